The load reports sent after an S2S reply that parses but holds no usable ad do not line up with what the callback is told or with the request they belong to. When the server returns no ads, the report goes out without the request's ad_join_id, unlike the report for a network or parse failure. When the first ad entry is null, the load is reported as a success (200) even though the caller gets onFailure. Every failed load should carry this request's ad_join_id, and its reported code should show a failure, so reports can be matched to requests and trusted.

This task sends one request and ends in one of three paths, each of which reports the load through AdAnalytics.reportCpm2. The last argument of that call is an AdsInfoBean whose report_info probably supplies the join data, ad_join_id included, for the report. The request's own ad_join_id is a fresh UUID made in buildParams and kept in the adJoinId field so that a later report can find it.

In onException the code makes a placeholder AdsInfoBean, gives it a new ReportInfoBean, sets its ad_join_id to adJoinId and reports with it. A network failure or a parse failure is therefore reported with the id that went out with the request, even though the server never returned an ad.

In onResponse the handling is weaker. The runnable keeps info as null unless ad_data is non-empty, takes entry 0, and reports whatever info holds at the end. When ad_data is empty, errorCode is the server's error_code, the callback gets onFailure(config, -1000), and reportCpm2 gets null as its info. That report carries no ad_join_id. AdAnalytics probably still sends it, but without the id it cannot be joined to the request, which is the very case where the join matters most, because the server had nothing to fill.

The second fault is in the ad_data branch. errorCode is set to 200 outside the inner null check, so a list whose first entry is null still gives 200. The branch below then sees info == null and calls onFailure(config, -1000). The report says 200, meaning a served ad, and passes a null info, while the caller was told the load failed. Gson yields exactly this from an ad_data array whose first element is JSON null, so a server reply alone can cause it.

Two examples. Take a reply that parses to a bean with empty ad_data and error_code 204. Today errorCode is 204, onFailure gets -1000, and reportCpm2 gets (LOADS2S, bean.ad_network_id, startTime, position, 204, null). After the fix the callback and the code stay the same, and the report gets a placeholder whose report_info.ad_join_id is this request's UUID. Now take a reply whose ad_data is a one-entry list holding null. Today the report says 200 with a null info and onFailure gets -1000. After the fix the report says -1000, the same code the callback gets, and carries the placeholder with the ad_join_id.

To fix it, I move the placeholder construction out of onException into one private method on the task that returns a new AdsInfoBean with report_info.ad_join_id set from adJoinId. onException calls it in place of the three inline lines, so its behaviour is unchanged. The failure branch of onResponse calls it too. Putting it in one place means the two failure paths cannot drift apart on what a failure report holds. The method reads the field when it runs, as the inline code did, so it gives the same id onException would have given.

I split the single report call at the end of onResponse into the two branches that already decide between onSuccess and onFailure. The success branch reports exactly as now, with bean.ad_network_id, errorCode (200 on this path) and the real info. The failure branch reports bean.ad_network_id and errorCode with the placeholder. I keep the network id on failures because the bean did parse and may name the network that answered. Only onException reports an empty string there, since it has no bean.

For the null-first-entry case I set errorCode to 200 only inside the info != null check and give -1000 otherwise. I considered reporting bean.error_code as the empty-list branch does. But a reply that does send an ad list probably carries a success-like error_code, so that would keep the report claiming success. -1000 is what the callback already receives for this outcome, so the report and the caller agree. The empty-list branch keeps reporting the server's error_code, because that code is real information about why nothing came back, and the existing comment says so.

I am deliberately not changing what callers see. S2SCpmDsp only builds the task, passes a ResultCallback, calls requestAd and may cancel, so what matters to it is the sequence of onSuccess and onFailure calls and their codes. Those stay the same in every case: a usable first ad still gives onSuccess, and anything else that parses still gives onFailure(config, -1000). Only the analytics payloads change. The request fields, the error codes from onException and the parse-failure path through the catch block stay as they are.

The null-bean case needs no new handling. A reply that parses to null still hits the dereference of bean.error_code in the else branch. That throws, the catch calls onException(null, e) and returns, and onException already reports -1000 with the placeholder. Because of the return, neither new report call in onResponse is reached with a null bean, so bean.ad_network_id is safe in both branches.

Some comments become false and need fixing. The file header says the ad_join_id is one "the failure report reuses" and that a usable ad "calls onSuccess" without saying what is reported. It should say every failure report carries the id, and that a success reports 200 while other parsed replies report a failure code. The comment over the final report call says it runs for every parsed reply. It no longer holds as written, so it goes and the branch-level comments replace it. I also add a short comment to the adJoinId field saying where failure reports get it.

A test should use a stubbed StringCallback delivery, or call the runnable's logic directly, and record reportCpm2's arguments. Four cases matter. An empty ad_data with error_code 204 gives code 204 and an info whose report_info.ad_join_id equals the id from buildParams. An ad_data of [null] gives code -1000 with the same id, plus onFailure(-1000). A normal first ad gives code 200 with the server's info and onSuccess. An exception path gives the placeholder exactly as before. The test should also check that onSuccess and onFailure receive the Config given at construction in each case.

@@ -1,10 +1,11 @@
 /*
  * Sends one S2S ad request for a position and a comma-joined list of DSP names, then parses the
  * JSON reply into a Loads2sBean on the main thread. buildParams assembles the form fields and
- * creates a fresh ad_join_id for each request, which the failure report reuses. requestAd drives
- * the call: network exceptions and parse errors both end in onException, which maps them to an
- * error code, calls onFailure and reports the load. A reply with a usable first ad calls
- * onSuccess. Every ResultCallback call passes the Config given at construction back unchanged.
+ * creates a fresh ad_join_id for each request, which every failure report carries. requestAd
+ * drives the call: network exceptions and parse errors both end in onException, which maps them
+ * to an error code, calls onFailure and reports the load. A reply with a usable first ad calls
+ * onSuccess and reports 200; any other parsed reply calls onFailure and reports a failure code.
+ * Every ResultCallback call passes the Config given at construction back unchanged.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
@@ -54,6 +55,10 @@
     private Config config;
     private ConfigInfo configInfo;
 
+    /**
+     * The ad_join_id sent with the current request. Failure reports have no server ad to carry
+     * it, so they attach it to the placeholder AdsInfoBean built by newFailureReportInfo.
+     */
     private String adJoinId;
 
     /**
@@ -109,6 +114,18 @@
     @Override
     protected void onResult(AdsLoadBean result) {
 
+    }
+
+    /**
+     * Builds the placeholder AdsInfoBean that failure reports pass to AdAnalytics. It holds only a
+     * report_info whose ad_join_id is the one sent with this request, so a failed load can still
+     * be joined with its request.
+     */
+    private AdsInfoBean newFailureReportInfo() {
+        AdsInfoBean fake = new AdsInfoBean();
+        fake.report_info = new ReportInfoBean();
+        fake.report_info.ad_join_id = adJoinId;
+        return fake;
     }
 
 
@@ -147,10 +164,7 @@
                         }
                         callback.onFailure(config, errorType);
                         // 【数据上报】 网络连接超时或者连接异常情况
-                        AdsInfoBean fake = new AdsInfoBean();
-                        fake.report_info = new ReportInfoBean();
-                        fake.report_info.ad_join_id = adJoinId;
-                        AdAnalytics.reportCpm2(ApiName.LOADS2S, "", startTime, configInfo.getPosition(), errorType, fake);
+                        AdAnalytics.reportCpm2(ApiName.LOADS2S, "", startTime, configInfo.getPosition(), errorType, newFailureReportInfo());
                     }
                 });
 
@@ -182,8 +196,13 @@
                                 info = bean.ad_data.get(0);
                                 if (info != null) {
                                     info.user_agent = bean.user_agent;
+                                    errorCode = 200;
+                                } else {
+                                    // A list whose first entry is null holds no usable ad, so the
+                                    // load is reported with the same generic failure code that
+                                    // onFailure receives below, not as a success.
+                                    errorCode = -1000;
                                 }
-                                errorCode = 200;
                             } else {
                                 // With no ads, the server's error_code is reported; if parsing
                                 // gave null, this dereference throws and the catch turns it into
@@ -201,15 +220,17 @@
 
                         // Success requires a non-null first ad; otherwise onFailure gets the
                         // generic -1000 whatever error_code the server sent.
+                        // Every reply that parsed without throwing is reported with the bean's
+                        // network id and the chosen code.
                         if (info != null) {
                             callback.onSuccess(config, bean);
+                            AdAnalytics.reportCpm2(ApiName.LOADS2S, bean.ad_network_id, startTime, configInfo.getPosition(), errorCode, info);
                         } else {
                             callback.onFailure(config, -1000);
+                            // Without an ad there is no server report_info, so the failure report
+                            // carries this request's ad_join_id just as onException does.
+                            AdAnalytics.reportCpm2(ApiName.LOADS2S, bean.ad_network_id, startTime, configInfo.getPosition(), errorCode, newFailureReportInfo());
                         }
-
-                        // Runs for every reply that parsed without throwing, reporting the bean's
-                        // network id and the chosen code.
-                        AdAnalytics.reportCpm2(ApiName.LOADS2S, bean.ad_network_id, startTime, configInfo.getPosition(), errorCode, info);
                     }
                 });
             }
